The path choice in `Sinks.select` is hard to follow. It nests the config check, the one-time Sodium probe, the failed-frame check, the refused-consumer case and the "asked for SODIUM but it is missing" warning inside one condition chain. The vanilla fallback and the one-time path log line are each written out in two places. Adding another path or another fallback reason today means re-reading the whole chain to work out which branch falls through where. Please flatten the choice so each outcome is handled once and reads straight down. Behaviour, log lines and results must not change.

Today `select` reads the config and wraps everything in `if (vertexPath != VANILLA) { ... } else if (!pathLogged) { ... }`. Inside the first arm it runs the lazy probe guarded by `sodiumTried`, copies `sodium` into `sink`, and then tests a compound condition: `sink != null && FrameClock.frame() != sodiumFailFrame`. Its `else if` then tests `vertexPath == SODIUM && sink == null && !noSodiumWarned`. All arms fall through to a shared tail that binds `VANILLA`, sets `active = PATH_VANILLA` and returns it. The chain works, but only after some effort. The negated config test, the compound sink condition and the inverse checks in the `else if` have to be read together to see that the warning cannot fire for a live sink that is merely in its failed frame.

There is duplication in two places as well. The one-time path line is guarded by `pathLogged` twice, once in `select` for the VANILLA config message and once at the end of `probeSodium`, each with its own `if (!pathLogged) { pathLogged = true; DressLog.info(...) }`. The vanilla fallback is written once at the tail, but the VANILLA config case only reaches it by falling out of the `else if`. So the config branch and the "Sodium refused" branch share a return for structural reasons, not because the code says so.

I want `select` to read as a short decision with early returns. An explicit VANILLA config logs its path line and returns the vanilla sink right away. Otherwise the probe runs through a small accessor, and three cases follow in one `if/else if`: no Sodium sink at all, a Sodium sink that may be tried this frame, and a Sodium sink inside its failed frame. The last case takes no action and falls to the vanilla return. Every exit that is not Sodium goes through one `vanilla(...)` helper that does the begin, the `active` assignment and the return. The one-time log line goes through one `logPathOnce(String)` helper, which both `select` and `probeSodium` call.

The no-Sodium warning moves into a `warnNoSodium()` helper that owns the `noSodiumWarned` check. I keep that flag. `DressLog.warnOnce` probably deduplicates by key already, so the flag may be redundant. But dropping it is a behavioural bet, not a simplification, and this change should stay a pure restructuring. The lazy probe moves into `sodiumSink()`, which owns `sodiumTried` and returns `sodium` after the single probe. Its name can't be `sodium()`: a method named like the field would be legal Java but confusing next to the direct reads and writes of the `sodium` field.

One alternative the code suggests is to reuse `failedThisFrame()` in `select` in place of `FrameClock.frame() != sodiumFailFrame`. The two are not identical. `failedThisFrame()` also requires `sodiumFailFrame != Long.MIN_VALUE`, so the swap would change the result if the frame counter ever reported `Long.MIN_VALUE` while no failure had happened. The counter probably never does, but that is not mine to assume in a refactor, so I keep the exact comparison. A second alternative is to fold the failed-frame check into `sodiumSink()` so that it returns null during the failed frame. That would quietly change the warning. With config SODIUM, a live Sodium sink inside its failed frame would then log "Sodium недоступен", which the current condition never does because it requires `sink == null` on the real field value. So the frame check stays in `select`, in its own `else if` arm.

Now to check that the new shape is the same decision. In the old code, with a non-VANILLA config, there are three outcomes. A non-null sink outside the failed frame is tried, and if it refuses, `warnTryOfNull` runs. A null sink with config SODIUM warns once. Everything else falls to vanilla. The new code tests `sink == null` first (warn if SODIUM), then `FrameClock.frame() != sodiumFailFrame` for a non-null sink (try it, warn on refusal), and otherwise falls to vanilla. The case of a non-null sink in its failed frame gets no warning and goes to vanilla in both versions. That case probably only arises when a linkage failure was reported before the first probe and the probe then succeeds in the same frame. `onSodiumLinkage` nulls `sodium`, so after a probe it cannot happen.

Order of effects matters for logs, so I trace it. For an explicit VANILLA config, the old code logs the config line (if no path line exists yet) and then binds `VANILLA`. The new code calls `logPathOnce` and then `vanilla(...)`, in the same order. For a non-VANILLA config on the first call, the probe logs its own path line before any warning or `begin`, as before, because `sodiumSink()` runs first. The `active` field is set to `PATH_SODIUM` only on an accepted `begin` and to `PATH_VANILLA` in `vanilla(...)`. That matches `activePathName()`, which the debug command and the render diagnostics read.

A worked example. Config SODIUM and Sodium not installed. On the first call, the old code probes: `isModLoaded` is false, so `sodiumProbed` stays false and `s` is null. The probe logs "render: vertexPath=VANILLA (Sodium нет или пробник не прошёл)", the `else if` warns "vertexPath=SODIUM, Sodium недоступен — ванильный путь", and the vanilla sink comes back with `active = PATH_VANILLA`. The new code runs `sodiumSink()` (the same probe and the same log line), sees `sink == null`, calls `warnNoSodium()` (the same warning, flag set), and returns `vanilla(...)`. On the second call both versions skip the probe and the warning and return vanilla.

A second example. Config VANILLA, Sodium installed, first call ever. Old: the outer test is false, `pathLogged` is false, so "render: vertexPath=VANILLA (конфиг)" is logged and vanilla is returned without probing. New: the early branch logs the same line through `logPathOnce` and returns vanilla, again without probing. If the config later changes to SODIUM, both versions probe at that point. `pathLogged` is already true, so the probe's "render: vertexPath=SODIUM" line is suppressed in both.

One small difference in evaluation: in `probeSodium` the ternary that picks the message is now evaluated before the `pathLogged` check instead of inside it. It only selects between two string literals, so nothing observable changes.

Callers keep what they rely on. `select`, `failedThisFrame`, `activePathName`, `onSodiumLinkage`, `sodiumProbed` and the `PATH_*` constants keep their signatures and meanings. The renderer still gets either an accepted Sodium sink or the shared vanilla instance, and still compares `sink.path()` against `PATH_VANILLA` to decide whether to rethrow. The new helpers are private. The comment about probing once moves to the `sodiumSink()` call. The comment in `probeSodium` that says it "shares pathLogged" now points at the shared helper. The fallback comment lists the three reasons it is reached. I also note at the `sodiumTried` and `pathLogged` fields which helper owns them, so nobody reintroduces inline checks.

A test should pin the two traces above. For an explicit VANILLA config: one info line, no probe, vanilla returned, and `activePathName()` giving "VANILLA". For config SODIUM without Sodium: exactly one probe line and one warning across two calls. A third case is a Sodium sink whose `begin` returns false: the result must be vanilla with one tryOf warning per consumer class. The last case is the failed frame after `onSodiumLinkage`, where `failedThisFrame()` is true and select returns vanilla with no warning.

@@ -25,12 +25,14 @@
     private static final int TRYOF_WARN_CLASSES = 16;
     private static final VanillaQuadSink VANILLA = new VanillaQuadSink();
 
+    // проба уже запускалась; читается только через sodiumSink()
     private static boolean sodiumTried;
     private static boolean sodiumProbed;      // Sodium найден, пробник запускался
     private static PassSink sodium;           // non-null — Sodium-путь поднялся (проба прошла)
     // кадр сбоя связывания Sodium; в этом кадре Sodium-путь не выбирается
     private static long sodiumFailFrame = Long.MIN_VALUE;
     private static byte active = PATH_NONE; // путь последнего select — диагностика
+    // строка о пути уже в логе; пишется только через logPathOnce()
     private static boolean pathLogged;
     // предупреждение «просили SODIUM, а его нет» — один раз
     private static boolean noSodiumWarned;
@@ -43,38 +45,57 @@
         DressConfig.VertexPath vertexPath = DressConfig.current().vertexPath;
 
         // Sodium-путь пробуется всегда, кроме явного VANILLA в конфиге
-        if (vertexPath != DressConfig.VertexPath.VANILLA) {
-            // Probed once, on the first select whose config is not VANILLA; a later config change
-            // never probes again.
-            if (!sodiumTried) {
-                sodiumTried = true;
-                sodium = probeSodium();
+        if (vertexPath == DressConfig.VertexPath.VANILLA) {
+            logPathOnce("render: vertexPath=VANILLA (конфиг)");
+            return vanilla(consumer, transform, light, overlay);
+        }
+        // Probed once, on the first select whose config is not VANILLA; a later config change
+        // never probes again.
+        PassSink sink = sodiumSink();
+        if (sink == null) {
+            if (vertexPath == DressConfig.VertexPath.SODIUM) {
+                warnNoSodium();
             }
-            PassSink sink = sodium;
-            if (sink != null && FrameClock.frame() != sodiumFailFrame) {
-                // A refused consumer falls back to vanilla for this call only; the next select
-                // asks Sodium again.
-                if (sink.begin(consumer, transform, light, overlay)) {
-                    active = PATH_SODIUM;
-                    return sink;
-                }
-                // Sodium не принял этот consumer — ванильный путь
-                warnTryOfNull(consumer);
-            } else if (vertexPath == DressConfig.VertexPath.SODIUM && sink == null && !noSodiumWarned) {
-                noSodiumWarned = true;
-                DressLog.warnOnce("render.nosodium",
-                        "vertexPath=SODIUM, Sodium недоступен — ванильный путь", null);
+        } else if (FrameClock.frame() != sodiumFailFrame) {
+            // A refused consumer falls back to vanilla for this call only; the next select
+            // asks Sodium again.
+            if (sink.begin(consumer, transform, light, overlay)) {
+                active = PATH_SODIUM;
+                return sink;
             }
-        } else if (!pathLogged) {
-            pathLogged = true;
-            DressLog.info("render: vertexPath=VANILLA (конфиг)");
+            // Sodium не принял этот consumer — ванильный путь
+            warnTryOfNull(consumer);
         }
-        // запасной путь: конфиг VANILLA, Sodium нет или он отказал
-        VANILLA.begin(consumer, transform, light, overlay);
+        // запасной путь: Sodium нет, он отказал или сбойнул в этом кадре
+        return vanilla(consumer, transform, light, overlay);
+    }
+
+    // Ванильный путь для этого вызова.
+    private static PassSink vanilla(class_4588 consumer, PassAffine transform, int light, int overlay) {
         // VANILLA is one shared instance, so each select rebinds it to the new consumer and
         // transform.
+        VANILLA.begin(consumer, transform, light, overlay);
         active = PATH_VANILLA;
         return VANILLA;
+    }
+
+    // Sodium-синк после однократной пробы; null — Sodium-пути нет.
+    private static PassSink sodiumSink() {
+        if (!sodiumTried) {
+            sodiumTried = true;
+            sodium = probeSodium();
+        }
+        return sodium;
+    }
+
+    // «Просили SODIUM, а его нет» — предупреждаем один раз.
+    private static void warnNoSodium() {
+        if (noSodiumWarned) {
+            return;
+        }
+        noSodiumWarned = true;
+        DressLog.warnOnce("render.nosodium",
+                "vertexPath=SODIUM, Sodium недоступен — ванильный путь", null);
     }
 
     // true, если в текущем кадре был сбой связывания Sodium
@@ -115,13 +136,18 @@
                     "Sodium API недоступен — ванильный путь", failure);
             s = null;
         }
-        // Shares pathLogged with the VANILLA config message, so at most one path line is logged.
+        // Shares logPathOnce with the VANILLA config message, so at most one path line is logged.
+        logPathOnce(s != null ? "render: vertexPath=SODIUM"
+                : "render: vertexPath=VANILLA (Sodium нет или пробник не прошёл)");
+        return s;
+    }
+
+    // Пишет строку о выбранном пути, если её ещё не было.
+    private static void logPathOnce(String message) {
         if (!pathLogged) {
             pathLogged = true;
-            DressLog.info(s != null ? "render: vertexPath=SODIUM"
-                    : "render: vertexPath=VANILLA (Sodium нет или пробник не прошёл)");
+            DressLog.info(message);
         }
-        return s;
     }
 
     // Предупреждает один раз на класс consumer'а, не больше TRYOF_WARN_CLASSES классов.
